When a test waits for an activity with a given action and none starts, the helper returns null and says nothing about what was started instead. Make that wait fail by itself, stating the awaited action and the other starts it skipped, so a broken hand-over can be diagnosed from the test report.

The helper `started` polls the shadow's queue of started activities for up to 10 s and keeps the first intent whose action matches. Every other intent it pulls off is consumed and dropped, and if no match turns up it returns null, as its own comment says. The test then probably trips over a NullPointerException at its first use of the result, which says neither what was awaited nor what the screen did in the meantime. Because the skipped intents are already gone from the queue, nobody can look them up afterwards either.

The fix belongs in the helper, since it is the only place that still holds the skipped intents. An `assertNotNull` in each test would give a cleaner failure but could not list them. I keep them in a list beside the `found` array; the lambda only adds to that list, so the local stays effectively final and needs no array trick. I store the intents themselves rather than just their actions, because an explicit start often has no action and its component is then the useful part, which `Intent.toString` prints.

Take a wait for `Intent.ACTION_VIEW` where only a permission request with action `android.content.pm.action.REQUEST_PERMISSIONS` was started. Today the result is null and the request is lost. With the change the test stops with an AssertionError reading "no android.intent.action.VIEW started within 10 s; passed over: " followed by a bracketed list with that request. If nothing was started at all, the list prints as `[]`, which is a different diagnosis. If a request comes first and a VIEW intent second, the VIEW intent is returned exactly as now.

The matching, the order of consumption and the 10 s limit stay as they are; only the null result goes away, so the comments that describe it have to change too. The assertion relies on `AppRunner.waitFor` returning normally after its time is up, which the present comment implies but which still has to be checked. I see no need for a separate test of a private test helper: the tests that use it cover the matching path, and the failing path only builds a message.

@@ -65,6 +65,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -119,23 +121,31 @@
         return screen.getSupportFragmentManager().findFragmentByTag("VersionUpdateDialogFragment");
     }
 
-    /** Waits for the started activity whose intent has this action (others, e.g. permission requests, are passed over). */
+    /**
+     * Waits for the started activity whose intent has this action (others, e.g. permission requests, are passed over).
+     * If none comes, the test fails here with a message that lists the intents passed over.
+     */
     private static Intent started(Activity from, String action) throws InterruptedException {
         // A one-element array, because the lambda can only capture effectively final locals but
         // still has to hand back the intent it found.
         Intent[] found = new Intent[1];
+        // Whole intents, since an explicit start may have a component but no action.
+        List<Intent> passedOver = new ArrayList<>();
         AppRunner.waitFor(() -> {
             Intent i;
             // Every intent pulled off the queue is used up, including those with another action,
-            // so a later call cannot see them again.
+            // so a later call cannot see them again; they are kept for the failure message.
             while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (action.equals(i.getAction())) {
                     found[0] = i;
+                } else {
+                    passedOver.add(i);
                 }
             }
-            // Polled for up to 10 s; if nothing matches, null is returned.
+            // Polled for up to 10 s; if nothing matches, the assertion below fails.
             return found[0] != null;
         }, 10000);
+        assertNotNull("no " + action + " started within 10 s; passed over: " + passedOver, found[0]);
         return found[0];
     }
 
